Badges with a text value should show one whole, visible character. Today an emoji is split into half a surrogate pair and drawn as a broken glyph. A value with leading spaces shows as a blank badge that still counts as present. Whitespace-only text should show no badge at all.

For text that StringUtils does not treat as a number, getFormattedValue returns value.substring(0, 1). That takes one UTF-16 char, which is not the same as one character. If the value starts with a code point outside the Basic Multilingual Plane, such as an emoji, the result is only the high surrogate. The image view then draws that with drawText, which shows a replacement box. The method also takes whitespace as the first character. The value " ok" gives " ", so the badge is drawn empty. FilePresenter decides whether a badge exists by checking that the formatted text is not empty, so that blank badge still counts as shown.

I want to keep the rule that a text badge shows a single character and only change what "character" means: the first code point that is not whitespace. One option is to trim the value and then take a code point. I prefer a small private helper that walks the string by code point with codePointAt and Character.charCount and skips Character.isWhitespace. That way surrogate pairs and leading whitespace are handled in one pass, with no extra string. The stored value stays as it is, so getValue and getConfig still return exactly what JavaScript set. Only the displayed text changes.

Here are some examples. "\uD83D\uDE00x" gives "\uD83D" today and will give the whole emoji "\uD83D\uDE00". " ok" gives " " today and will give "o". "   " gives " " today and will give "", so FilePresenter no longer treats it as a badge. "abc" still gives "a", and the empty string still gives "". The numeric branch is untouched.

Because equals compares formatted values, " a" and "a" will now count as equal. That matches what the user sees, so PresenterImageView skipping a redraw for them is correct. Character.isWhitespace does not treat a no-break space as whitespace, so such a value will still show a blank glyph. I accept that. Tests should cover an emoji first character, leading spaces, whitespace-only text, and plain "abc". I also need to update the method comment, which currently describes cutting to the first character.

@@ -86,13 +86,14 @@
     }
 
     /**
-     * Text that StringUtils does not treat as a number is cut to its first character, so "abc"
-     * shows "a". Numbers of 100 or more show "99+", 1 to 99 show as digits, and 0 or less show
-     * nothing.
+     * Text that StringUtils does not treat as a number is cut to its first visible character, so
+     * "abc" and " abc" both show "a", an emoji is kept whole, and text made only of whitespace
+     * shows nothing. Numbers of 100 or more show "99+", 1 to 99 show as digits, and 0 or less
+     * show nothing.
      */
     public String getFormattedValue() {
         if (!StringUtils.isNumber(value)) {
-            return value.isEmpty() ? "" : value.substring(0, 1);
+            return firstVisibleCharacter(value);
         }
         int intValue = ConversionUtils.jsObjectToInt(value, 0);
         return intValue >= 100 ? "99+"
@@ -130,6 +131,22 @@
     public void setValue(Object value) {
         this.value = ConversionUtils.jsObjectToString(value, "");
         fieldChangedSubject.onNext(ChangeEvent.getInstance());
+    }
+
+    /**
+     * Returns the first code point that is not whitespace, so a surrogate pair is never split.
+     * Returns an empty string when there is no such code point.
+     */
+    private static String firstVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
